The reset confirmation only asks a fixed question. It never says which files are about to lose their local changes, so a user who has forgotten a new or half-finished item finds out after the reset, when it is too late. The confirmation should also name the affected files, with the usual short Git status letter for each. Files that have no committed version should come first, and a long list should be cut with a count of the rest. If nothing is changed locally, or the status cannot be read, the question stays as it is today. The reset itself must not change.

The confirmation in run passes two fixed strings to MessageDialog.openQuestion: a title and the text behind ResetAction.ResetAllConfirmQuestion. Nothing in that call depends on the state of the project. A user with one stray modification and a user with forty new items see the same dialog, and the dialog is the last point at which either of them can turn back.

The information is cheap to get, because the class already asks for it. foundChangedFiles reads the status through the handler and takes the added, untracked and modified sets from it. It does so only after the user has agreed, to fill deletedFiles. So the knowledge arrives one step too late to help the person deciding, and that is the gap I want to close.

The simplest idea is to move the foundChangedFiles call above the dialog and print deletedFiles. I decide against it for two reasons. That set serves the later handling of deleted files, and it holds three kinds of change merged into one, so the letters would be lost. It also leaves out staged modifications, removals, missing files and conflicts, which are local changes the user would want to know about. Widening the set to suit the dialog would alter what findDeletedFiles adds to its list, and the task asks for the reset to stay as it is.

So I keep the recording apart and build the dialog text from its own reading of the status. Both need the same lookup of the current project and its handler, so I put that in a small readStatus method which both use. In foundChangedFiles this moves the handler lookup inside the existing try. Should the lookup throw there, the error would now be reported instead of escaping, but run has made the same lookup for the same current project a few lines earlier, so in practice this makes no difference.

That means the status is read twice on a confirmed reset: once for the dialog and once just before the reset. I considered keeping the first result and reusing it. The dirty-editor check sits between the two moments, though, and I cannot assume the working tree is the same on both sides of it; it probably offers to save, but that would have to be checked. A fresh reading keeps deletedFiles as accurate as it is now. The cost is one more status call before the dialog opens, which may be noticeable in a large project, but it is the price of showing anything at all.

For the wording I have a constraint: the visible strings come from Messages, and a new sentence would need new keys in a resource that lies outside this class. Hard-coding an English sentence next to a translated question would look wrong. The short-status letters avoid the problem, since A, M, D, U and ? mean the same in every language and are familiar to anyone who uses Git. The tail of a cut list can be language-neutral too, as an ellipsis followed by a plus sign and a number.

The order matters because the list has to be cut somewhere. With a purely alphabetical list, an untracked item late in the alphabet could be hidden behind a screenful of modifications. Files that are added or untracked have no committed version to return to, so I put them first, then conflicts, then staged and unstaged modifications, and finally removed and missing files, whose committed content a reset should bring back. Inside each group I sort the paths, because the status hands out plain sets whose order I should not rely on.

One path can be in more than one set. A file that is staged and then edited again is both changed and modified, and a file that is staged as new and then edited is both added and modified. Listing such a path twice would inflate the count and confuse the reader. A LinkedHashMap from path to letter, where the first entry wins, settles this: the order of the groups also decides the letter, so an added file that was edited later stays an A, which is the more important fact about it.

Take a project with the added file b/New_0.1.item, the modified file a/Job_0.1.item and the missing file c/Old_0.1.item. Under the present lines the dialog shows the question and nothing more. Under the new ones it shows the same question, an empty line, and then "A  b/New_0.1.item", "M  a/Job_0.1.item" and "D  c/Old_0.1.item" on three lines. The new file leads although its path sorts after the modified one.

Now take seventeen modified files and nothing else. Today that again gives only the question. With a limit of fifteen, the dialog lists the first fifteen paths in sorted order, each with an M, and ends with "... (+2)". With exactly fifteen files the loop runs out before the limit check can fire, so no tail appears. The question dialog has no scrolling list, so I prefer a fixed limit to a message that could push the buttons off the screen.

Two cases fall back to the question alone. If the map is empty there is nothing to name, and I still ask and still go on when the user agrees, because the reset may have effects beyond these files and skipping it would be a change of behaviour. If reading the status throws, I report it through ExceptionHandler.process, as the rest of the class does, and return the plain question. A failing status does not block a reset today, and a broken working tree may be exactly why someone wants one. The same failure may then be reported a second time when the recording runs, which I accept.

For callers nothing changes in how the action is used. GitUIProviderService creates it with a text and an image, and GitContentService uses the constructor without arguments; both signatures stay, and whoever runs the action gets the fuller dialog without doing anything. Cancelling still returns before the dirty-editor check, so the comment there remains true, and I extend it to say what the dialog now shows.

The comments need some care as well. The class comment should mention that the confirmation lists files, since that is now part of the job. The remark above the creation of deletedFiles should explain why the status is read again, otherwise the second call looks like an oversight and someone will be tempted to merge the two. The new import block needs LinkedHashMap, Map and TreeSet, all from the standard library.

A test should pin down the text for given status sets: the order of the groups, sorting within a group, a path in both the added and modified sets appearing once as A, and the limit at fifteen and at sixteen files, where the latter ends with "... (+1)". It should also cover an empty status and a throwing one, both giving the bare question. Finally, it should check that a staged modification appears in the dialog text but still does not enter deletedFiles, as that is the boundary between the two readings that I most want to keep.

@@ -1,6 +1,9 @@
 /*
  * Discards all local changes in the current project after the user confirms, then reloads the
- * project from disk. Before the reset it records every file the git status reports as added,
+ * project from disk. The confirmation lists the files whose local changes would be lost, up to a
+ * fixed number, each with its git short-status letter.
+ *
+ * Before the reset it records every file the git status reports as added,
  * untracked or modified, because after the reset the status would no longer list them. The
  * override of findDeletedFiles later adds those recorded files to the list of deleted files. The
  * reload, repository initialisation and index-diff scheduling each sit in their own try block, so
@@ -10,8 +13,11 @@
 package org.talend.repository.gitprovider.ui.action;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -42,6 +48,22 @@
      */
     private static String text = "Reset";
 
+    /**
+     * Most files named in the confirmation; the dialog cannot scroll, so the rest is only counted.
+     */
+    private static final int MAX_LISTED_FILES = 15;
+
+    // Letters of the git short status. They need no translation.
+    private static final String STATUS_ADDED = "A"; //$NON-NLS-1$
+
+    private static final String STATUS_UNTRACKED = "?"; //$NON-NLS-1$
+
+    private static final String STATUS_CONFLICTING = "U"; //$NON-NLS-1$
+
+    private static final String STATUS_MODIFIED = "M"; //$NON-NLS-1$
+
+    private static final String STATUS_DELETED = "D"; //$NON-NLS-1$
+
     // files added, untracked or modified before the reset
     private Set<String> deletedFiles;
 
@@ -60,9 +82,9 @@
     @Override
     public void run() {
         // Confirmation is asked before the dirty-editor check, so a cancel here never touches the
-        // editors.
+        // editors. The message names the files that would lose their local changes.
         if (!MessageDialog.openQuestion(getShell(), Messages.getString("ResetAction.ResetAllConfirmTitle"), //$NON-NLS-1$
-                Messages.getString("ResetAction.ResetAllConfirmQuestion"))) { //$NON-NLS-1$
+                buildConfirmMessage())) {
             return;
         }
         if(checkHasEditorsDirty()) {
@@ -73,7 +95,8 @@
         // Called before the reset so it still runs against the pre-reset HEAD.
         retrieveOldHeadTree(gitHandler);
         // A new set is made on each run and filled before the reset, since the status afterwards
-        // would no longer report these files.
+        // would no longer report these files. The status is read again here instead of reusing the
+        // one shown in the confirmation, because the dirty-editor check lies between the two.
         deletedFiles = new HashSet<String>();
 
         foundChangedFiles(deletedFiles);
@@ -154,13 +177,78 @@
     }
 
     /**
-     * A status failure is reported, and the set keeps only what was added before the failure.
-     */
-    private void foundChangedFiles(Set<String> deletedFiles) {
+     * Returns the confirmation question followed by the files with local changes. Only the question
+     * is returned if there are none or if the status cannot be read, so that a failing status does
+     * not block the reset.
+     */
+    private String buildConfirmMessage() {
+        String question = Messages.getString("ResetAction.ResetAllConfirmQuestion"); //$NON-NLS-1$
+        Map<String, String> changes;
+        try {
+            changes = collectLocalChanges(readStatus());
+        } catch (Exception e) {
+            ExceptionHandler.process(e);
+            return question;
+        }
+        if (changes.isEmpty()) {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        message.append('\n');
+        int listed = 0;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (listed == MAX_LISTED_FILES) {
+                message.append("\n... (+").append(changes.size() - listed).append(')'); //$NON-NLS-1$
+                break;
+            }
+            message.append('\n').append(change.getValue()).append("  ").append(change.getKey()); //$NON-NLS-1$
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Maps each locally changed path to its status letter. Files without a committed version come
+     * first, so that they are the last to be cut from a long list.
+     */
+    private Map<String, String> collectLocalChanges(org.eclipse.jgit.api.Status status) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        addChanges(changes, status.getAdded(), STATUS_ADDED);
+        addChanges(changes, status.getUntracked(), STATUS_UNTRACKED);
+        addChanges(changes, status.getConflicting(), STATUS_CONFLICTING);
+        // staged and unstaged modifications
+        addChanges(changes, status.getChanged(), STATUS_MODIFIED);
+        addChanges(changes, status.getModified(), STATUS_MODIFIED);
+        // staged and unstaged deletions
+        addChanges(changes, status.getRemoved(), STATUS_DELETED);
+        addChanges(changes, status.getMissing(), STATUS_DELETED);
+        return changes;
+    }
+
+    /**
+     * Adds the paths in sorted order. A path that is already present keeps its first letter.
+     */
+    private void addChanges(Map<String, String> changes, Set<String> paths, String letter) {
+        for (String path : new TreeSet<String>(paths)) {
+            if (!changes.containsKey(path)) {
+                changes.put(path, letter);
+            }
+        }
+    }
+
+    private org.eclipse.jgit.api.Status readStatus() throws Exception {
         Project project = ProjectManager.getInstance().getCurrentProject();
         GitHandler handler = GitHandlerFactory.getHandler(project);
-        try {
-            org.eclipse.jgit.api.Status status = handler.status();
+        return handler.status();
+    }
+
+    /**
+     * A status failure is reported, and the set keeps only what was added before the failure.
+     */
+    private void foundChangedFiles(Set<String> deletedFiles) {
+        try {
+            org.eclipse.jgit.api.Status status = readStatus();
             // added
             Set<String> added = status.getAdded();
 
